The `run` method in the search-action runnable holds two near-identical copies of the same work. It reads the search text, builds the switch action, builds the scope callback with its long argument list, and opens the dialog. The only difference between the copies is a trailing 0 or 1. Any fix to the callback's argument order, or to how the text is read, has to be made twice, and the copies can quietly drift apart. I want one path through `run`, with the mode-to-value rule stated in one place. Behaviour for every mode must stay exactly as it is.

Today `run` switches on `this.mode`. Case 0 and the default branch each do the same four things. Each reads the text of `searchInput`, falling back to an empty string when `getText()` is null. Each builds a `SwitchRunnable` from the store, the adapter array, the names, the text and the callbacks array. Each builds a `SearchScopeCallback` from twenty-eight arguments. Each then calls `showSearchScopeDialog` on the activity. Case 0 passes 0 as the last int to both constructors. The default branch passes 1. Nothing else differs, apart from the `2` suffix on the local names in the second copy.

The duplication matters most for the `SearchScopeCallback` call. The existing comment warns that its argument order does not follow the field order: `searchInput` comes after `filterInput`, and `store` sits near the end. Many neighbouring arguments share a type, including five `TextView`s in a row and three `ArchiveSession`s. A swapped pair therefore compiles cleanly and wires the wrong view. With two copies of that call, a correction applied to one branch and forgotten in the other produces a bug that shows up in only one mode. A review cannot easily catch it, because the two lines are too long to compare by eye.

The mapping rule is also only implied. The comment above `default` explains that any non-zero mode behaves like 1. That fact is spread across the shape of the switch rather than written as a rule anywhere. Someone adding a third mode might reasonably add a `case 2` and copy the block a third time, which is the pattern the code currently invites.

My plan is to make `run` straight-line. It reads the text once, works out the scope value once, builds the switch action, and shows the dialog with a freshly built callback. Small private methods carry each step. One maps `mode` to the value the two constructors expect, returning `this.mode == 0 ? 0 : 1`. One reads the search text with the same null check and the same call to `StringUtils2.textOf`. One builds the `SwitchRunnable`. One builds the `SearchScopeCallback`. The long argument list then exists exactly once, and the warning about its order can sit directly above it in that method's comment.

I considered keeping the switch and having each case only pick the scope value. A switch whose sole job is choosing between 0 and 1 is a roundabout form of a conditional, and it would still suggest that modes branch into different work. I also considered changing `mode` itself, for example normalising it in the constructor. But `mode` is a public final field, and something else in the program may read it. Storing a different value there would change what such a reader sees. The mapping therefore stays a computation in `run` time, and the field keeps whatever the caller passed.

Order of effects has to stay the same. In both present branches the text is read first, then the `SwitchRunnable` is constructed into a local, and then the `SearchScopeCallback` is constructed as the third argument to `showSearchScopeDialog`, just before the call. In the new `run` the text is read, the scope is computed, the switch action is built into a local, and the callback is built inline in the argument list. If either constructor has side effects, they happen in the same order as before. Computing the scope has no side effects, so placing it between the text read and the first construction changes nothing observable.

The values handed on must also match. The present code passes the literals `0` and `1`. The new code passes an `int` local that holds 0 or 1, so both constructors receive the same type and value. Every other argument to `SwitchRunnable` comes from the same fields: `this.store`, `this.tasks`, `this.names` and `this.callbacks`. The present code merely copies these into locals first. The `SearchScopeCallback` argument list is copied in the same order, with `searchText` in third position and the scope last.

A concrete case: the input holds "abc" and `mode` is 0. Today case 0 runs. It builds `SwitchRunnable(store, tasks, names, "abc", callbacks, 0)` and a `SearchScopeCallback` ending in `query, 0`, then calls `showSearchScopeDialog("abc", …)`. With the new lines, `readSearchText` returns "abc" and the scope comes out as 0, so the same two constructions happen with the same arguments.

A second case: the input's `getText()` returns null and `mode` is 2. Today the default branch runs. The text is the empty string, `textOf` is never called, and both constructors get 1. With the new lines, `readSearchText` takes the same null branch and returns the empty string without calling `textOf`. The conditional maps 2 to 1. A negative mode such as -1 also lands in `default` today and gets 1. The new expression gives 1 for it as well, since only exactly 0 maps to 0.

The comments need attention too. The header comment says that mode 0 and every other mode differ only in the final int. That stays true, but I will reword it to say that every mode runs the same steps and that only that int differs. The constructor's comment already says `mode` is the last parameter; I will add a sentence about how it is interpreted. The field `mode` gets a short comment saying the same, so the rule can be read where the value lives. The inline note about `getText()` being null moves onto the text-reading method. The note about the two constructors receiving the same value stays next to where the switch action is built, now saying "scope value". The comment about the default branch treating 2 like 1 no longer has a branch to sit on, so it is folded into the mapping method's comment. The argument-order warning moves onto the callback-building method.

No caller has to change. `MainActivity` constructs this class with a long positional argument list ending in the mode. The constructor signature, field names and field types all stay as they are, so that call compiles and behaves the same. `run` stays public, final and parameterless, and still returns after showing the dialog, so anything that posts the runnable sees no difference. The new methods are private, so they add nothing to the class's surface.

A test should pin down the mapping and the forwarding. For modes 0, 1, 2 and -1 it should check that both `SwitchRunnable` and `SearchScopeCallback` receive 0, 1, 1 and 1 respectively. It should check that the text passed to `showSearchScopeDialog` is the same string given to both constructors. It should check that a null `getText()` produces the empty string without touching `textOf`. It is also worth asserting, for at least one mode, that each positional argument of the callback is the field it was before: `filterInput` followed by `searchInput`, and `store` after `actions`. That guards the one call that is easiest to get subtly wrong.

Once this is in place, a future mode that needs a third value changes only the mapping method. A correction to the callback's wiring happens in exactly one line, and both modes benefit from it at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the current search text and opens MainActivity's search-scope dialog with two callbacks
- * built from a large set of shared views and references. Mode 0 and every other mode differ only
- * in the final int given to SwitchRunnable and SearchScopeCallback. The one-element arrays, such
+ * built from a large set of shared views and references. Every mode runs the same steps; mode 0
+ * passes 0 and any other mode passes 1 as the final int given to SwitchRunnable and
+ * SearchScopeCallback, and that is the only difference between modes. The one-element arrays, such
  * as the adapter, names and flags, are passed by reference, so the dialog callbacks update state
  * the owner also sees.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 
 public final class ImportRunnable implements Runnable {
+    /** 0 hands scope 0 to both dialog callbacks; any other value hands on 1. */
     public final int mode;
     public final MainActivity activity;
     public final EditText searchInput;
@@ -52,7 +54,7 @@
     /**
      * mode is the last parameter. Many neighbouring parameters share a type, such as the TextView
      * labels and the ArchiveSession stores, so a swapped argument compiles without error and wires
-     * the wrong view.
+     * the wrong view. mode is stored as given; run maps 0 to 0 and every other value to 1.
      */
     public ImportRunnable(MainActivity mainActivity, EditText searchInput, ArchiveSession store, FilePickerAdapter[] adapterRef, String[] names, Runnable[] callbacks, ArchiveSession backupStore, ArchiveSession cacheStore, boolean[] flags, View root, TextView title, RecyclerView list, EditText filterInput, TextView countLabel, TextView sizeLabel, TextView dateLabel, TextView pathLabel, TextView statusLabel, TextView[] labels, Runnable[] actions, ArrayList items, DocumentFile[] entries, String[] tags, TextView hint, HashSet selectedPaths, DocumentFile entry, String query, int mode) {
         this.mode = mode;
@@ -87,34 +89,40 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // When the input's text is null, textOf is not called and the search text is an
-                // empty string.
-                String searchText = this.searchInput.getText() != null ? StringUtils2.textOf(this.searchInput) : "";
-                ArchiveSession store = this.store;
-                FilePickerAdapter[] adapters = this.tasks;
-                String[] names = this.names;
-                Runnable[] runnables = this.callbacks;
-                // SwitchRunnable gets only the session, adapters, names, text and callbacks, and
-                // SearchScopeCallback gets the full view set; both are given the same mode value.
-                SwitchRunnable switchAction = new SwitchRunnable(store, adapters, names, searchText, runnables, 0);
-                // SearchScopeCallback's argument order differs from this class's field order:
-                // searchInput comes after filterInput, and store comes near the end. Check the
-                // positions against its constructor when editing.
-                this.activity.showSearchScopeDialog(searchText, switchAction, new SearchScopeCallback(this.activity, this.names, searchText, this.backupStore, this.cacheStore, this.tasks, this.flags, this.root, this.title, this.list, this.filterInput, this.searchInput, this.countLabel, this.sizeLabel, this.dateLabel, this.pathLabel, this.statusLabel, this.labels, this.actions, this.store, this.items, this.entries, this.tags, this.hint, this.selected, this.entry, this.query, 0));
-                return;
-            // Any mode other than 0 runs the same steps with 1 passed on, so a value such as 2
-            // behaves like 1.
-            default:
-                String searchText2 = this.searchInput.getText() != null ? StringUtils2.textOf(this.searchInput) : "";
-                ArchiveSession store2 = this.store;
-                FilePickerAdapter[] adapters2 = this.tasks;
-                String[] names2 = this.names;
-                Runnable[] runnables2 = this.callbacks;
-                SwitchRunnable switchAction2 = new SwitchRunnable(store2, adapters2, names2, searchText2, runnables2, 1);
-                this.activity.showSearchScopeDialog(searchText2, switchAction2, new SearchScopeCallback(this.activity, this.names, searchText2, this.backupStore, this.cacheStore, this.tasks, this.flags, this.root, this.title, this.list, this.filterInput, this.searchInput, this.countLabel, this.sizeLabel, this.dateLabel, this.pathLabel, this.statusLabel, this.labels, this.actions, this.store, this.items, this.entries, this.tags, this.hint, this.selected, this.entry, this.query, 1));
-                return;
-        }
+        // Every mode takes the same path; only the scope value handed on differs.
+        String searchText = readSearchText();
+        int scope = dialogScope();
+        // SwitchRunnable gets only the session, adapters, names, text and callbacks, and
+        // SearchScopeCallback gets the full view set; both are given the same scope value.
+        SwitchRunnable switchAction = newSwitchAction(searchText, scope);
+        this.activity.showSearchScopeDialog(searchText, switchAction, newScopeCallback(searchText, scope));
+    }
+
+    /**
+     * Maps mode onto the value SwitchRunnable and SearchScopeCallback expect: 0 stays 0, and any
+     * other mode, such as 2 or -1, behaves like 1.
+     */
+    private int dialogScope() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * When the input's text is null, textOf is not called and the search text is an empty string.
+     */
+    private String readSearchText() {
+        return this.searchInput.getText() != null ? StringUtils2.textOf(this.searchInput) : "";
+    }
+
+    private SwitchRunnable newSwitchAction(String searchText, int scope) {
+        return new SwitchRunnable(this.store, this.tasks, this.names, searchText, this.callbacks, scope);
+    }
+
+    /**
+     * SearchScopeCallback's argument order differs from this class's field order: searchInput
+     * comes after filterInput, and store comes near the end. Check the positions against its
+     * constructor when editing.
+     */
+    private SearchScopeCallback newScopeCallback(String searchText, int scope) {
+        return new SearchScopeCallback(this.activity, this.names, searchText, this.backupStore, this.cacheStore, this.tasks, this.flags, this.root, this.title, this.list, this.filterInput, this.searchInput, this.countLabel, this.sizeLabel, this.dateLabel, this.pathLabel, this.statusLabel, this.labels, this.actions, this.store, this.items, this.entries, this.tags, this.hint, this.selected, this.entry, this.query, scope);
     }
 }
